Reading the navigation arguments for the members screen repeats the same two checks, key missing and value null, separately for each of the three arguments. The exception texts are copied along with them, so a correction to one argument can easily miss the others, and the reading steps are hard to pick out. The fallback to Serializable when writing the context is also nested more deeply than it needs to be. Please state the required-argument rule once and flatten that branching. Bundle keys, results, exception types, messages and the order of checks must all stay as they are.

In fromBundle, each of the three arguments goes through the same sequence. The code declares a nullable local, asks bundle.containsKey, reads the value, compares it with null, and throws IllegalArgumentException with one of two texts. The texts for exhibitorId, exhibitorCarouselContext and title differ only in the key name. The rule "this argument is required and non-null" is therefore written out three times, and the key literal is repeated inside each copy: in the check, in the read and in both messages. Nothing misbehaves today, but the copies can drift apart, and the only line that really differs per argument, the read itself, is buried in the middle of each block.

The natural fix is a private function in the companion object that takes the bundle, the key and a small function that does the read. It checks for the key, calls the read and returns the value, or throws if the value is null. I call it requireArgument and give it a type parameter T bounded by Any, with the read returning T?. Its result is then non-null by type, so the three locals no longer need a declaration as String? or ExhibitorCarouselContext? followed by a deferred assignment. I make it inline because the lambdas are tiny and there is no reason to allocate an object for each of them.

I considered a helper that only handles strings, since two of the three arguments are strings. It would leave the context argument with its own copy of both checks and both messages, which is exactly the repetition I want to remove. I also considered calling bundle.get for everything and casting inside the helper. That would change behaviour for a value of the wrong type: getString gives null for a stored value that is not a string, while a cast would throw ClassCastException. Passing the read in keeps getString for the strings and bundle.get for the context.

The context argument needs the most care because it has a third failure. Today a missing key throws IllegalArgumentException before the Parcelable or Serializable test runs. If the key is present but the type implements neither interface, UnsupportedOperationException follows, and only after that comes the null check. Since requireArgument calls the read only once the key is known to be present, I can leave the type test inside the lambda and the order holds. The if/else becomes the lambda's last expression: one branch yields the cast value and the other throws. The existing comment about the cast throwing ClassCastException before the null check remains true, because the cast still happens inside the read.

Take a bundle that holds a valid exhibitorId and a valid context but no title. Under the present lines the first two blocks assign their values, containsKey("title") is false, and the result is IllegalArgumentException with the text: Required argument "title" is missing and does not have an android:defaultValue. Under the new lines the third call to requireArgument takes its first branch and builds the same text from the key. If title is instead stored as null, containsKey is true and getString returns null. Both versions then throw IllegalArgumentException saying: Argument "title" is marked as non-null but was passed a null value.

For a successful case, take the title "Members" and the context ExhibitorCarouselContext.Event("e-food-live"), together with some exhibitor id. The present code passes the three checked locals to the constructor, and the new code passes three locals with the same names and the same values. The comment above the return currently explains non-nullness by saying that each branch assigned a checked value or threw. Those branches disappear, so the comment has to refer to requireArgument instead.

In toBundle, the Serializable test sits on its own line under a bare else, which pushes the putSerializable call and the exception one level deeper than the Parcelable branch. Writing it as else if puts the three alternatives side by side. The conditions, their order and the exception text do not change, so a type that implements both interfaces still goes through putParcelable. I leave the type test in both methods, because each one guards a different operation and the two outcomes in toBundle need separate conditions anyway.

Callers are unaffected. The members fragment passes its arguments to fromBundle, and the screen tests build their bundles with toBundle. Both functions keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the messages, since they are now built from the key. For each of the three keys, I would remove it from an otherwise valid bundle and compare the full text, then store null under it and do the same. A bundle missing both exhibitorId and title should complain about exhibitorId, which fixes the order. A round trip through toBundle and fromBundle, once with an Event context and once with a Community context, should return equal arguments.

@@ -27,60 +27,47 @@
         // title is written.
         if (Parcelable::class.java.isAssignableFrom(ExhibitorCarouselContext::class.java)) {
             result.putParcelable("exhibitorCarouselContext", this.exhibitorCarouselContext as Parcelable)
-        } else
-            if (Serializable::class.java.isAssignableFrom(ExhibitorCarouselContext::class.java)) {
-                result.putSerializable("exhibitorCarouselContext", this.exhibitorCarouselContext as Serializable)
-            } else {
-                throw UnsupportedOperationException(ExhibitorCarouselContext::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+        } else if (Serializable::class.java.isAssignableFrom(ExhibitorCarouselContext::class.java)) {
+            result.putSerializable("exhibitorCarouselContext", this.exhibitorCarouselContext as Serializable)
+        } else {
+            throw UnsupportedOperationException(ExhibitorCarouselContext::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+        }
         result.putString("title", this.title)
         return result
     }
 
     companion object {
+        // Returns the value that read yields for key, and throws IllegalArgumentException when key
+        // is absent from the bundle or its value is null. read runs only when key is present.
+        private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: (String) -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExhibitorMembersFragmentArgs {
             // Setting this class's loader lets the bundle resolve the stored context's class when
             // its value is read.
             bundle.setClassLoader(ExhibitorMembersFragmentArgs::class.java.getClassLoader())
-            val __exhibitorId : String?
-            if (bundle.containsKey("exhibitorId")) {
-                __exhibitorId = bundle.getString("exhibitorId")
-                if (__exhibitorId == null) {
-                    throw IllegalArgumentException("Argument \"exhibitorId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"exhibitorId\" is missing and does not have an android:defaultValue")
-            }
-            val __exhibitorCarouselContext : ExhibitorCarouselContext?
-            if (bundle.containsKey("exhibitorCarouselContext")) {
+            val __exhibitorId = requireArgument(bundle, "exhibitorId") { bundle.getString(it) }
+            val __exhibitorCarouselContext = requireArgument(bundle, "exhibitorCarouselContext") {
                 // The type check mirrors toBundle, and bundle.get returns the value whichever way
                 // it was stored; a stored value of another type makes the cast throw
                 // ClassCastException instead of reaching the null check.
                 if (Parcelable::class.java.isAssignableFrom(ExhibitorCarouselContext::class.java) || Serializable::class.java.isAssignableFrom(ExhibitorCarouselContext::class.java)) {
-                    __exhibitorCarouselContext = bundle.get("exhibitorCarouselContext") as ExhibitorCarouselContext?
+                    bundle.get(it) as ExhibitorCarouselContext?
                 } else {
                     throw UnsupportedOperationException(ExhibitorCarouselContext::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (__exhibitorCarouselContext == null) {
-                    throw IllegalArgumentException("Argument \"exhibitorCarouselContext\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"exhibitorCarouselContext\" is missing and does not have an android:defaultValue")
             }
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            // Every value is non-null here, because each branch either assigned a checked value or
-            // threw.
+            val __title = requireArgument(bundle, "title") { bundle.getString(it) }
+            // Every value is non-null here, because requireArgument either returns a checked value
+            // or throws.
             return ExhibitorMembersFragmentArgs(__exhibitorId, __exhibitorCarouselContext, __title)
         }
     }
